Pac-Man's position is only looked at when the game loop runs, every 4 server ticks. Anything the player does in between is lost. If the player sprints through a pellet cell, the pellet stays uncollected. If the player walks into a ghost and the ghost steps away on the next loop, or the two swap cells, nobody gets hit. The first case can leave a maze that looks cleared but never counts as won. The second makes ghosts feel like they phase through Pac-Man. Every cell the player actually entered since the last loop should count for both pellets and ghost contact.

Today `resolveMovement` runs on every move event. It overwrites `playerRow` and `playerCol` whenever the target cell is walkable and keeps no record of earlier cells. The game loop is scheduled with `runTaskTimer(..., 5L, 4L)`, and `tick` samples only that single current cell. `checkPelletCollection` looks up `cellKey(playerRow, playerCol)` and nothing else. `checkGhostCollisions` compares each ghost's row and column with the same single cell, and it is called only after every ghost has already run `ghost.tick(...)`. Both checks therefore see a snapshot of where the player happens to stand at loop time, not the route taken to get there.

That snapshot causes two separate misses. The first is pellets. Move events fire far more often than the loop, and a sprinting player can probably get through a one-block cell in less than four ticks. Take a corridor (1,1), (1,2), (1,3) with a pellet at (1,2). The player goes from (1,1) to (1,3) between two loops. The loop sees (1,3), and the pellet at (1,2) stays in `pelletDisplays`. `collectedPellets >= totalPellets` then never becomes true unless the player notices and walks back.

The second is ghosts. Suppose the player is at (1,1), a ghost is at (1,2), and the player steps into (1,2) before the next loop. The loop first lets the ghost move. If that move, chasing or random, takes it to (1,1), the only collision check compares ghost (1,1) with player (1,2) and finds nothing. The two have swapped cells and passed through each other. The same happens whenever a ghost simply steps off a cell the player has just walked into.

I considered calling the pellet and ghost checks directly from `resolveMovement` whenever the cell changes. That would catch every cell immediately. However, losing a life teleports the player through `teleportPlayerToCell`, and doing that from inside a move event is fragile. The listener then applies its own result to the same event. The method is also meant to answer only "clamp or not", so I would rather keep it free of side effects beyond tracking position.

Instead, `resolveMovement` records each newly entered cell in a list, and the loop drains that list. A cell is appended only when the walkable target differs from the current `playerRow`/`playerCol`, so standing still or moving within a cell adds nothing. At the start of each running tick, a small helper builds the list of cells visited since the last loop, always ending with the current cell, and the recorded path is cleared right away.

With that list, the loop order becomes: pellets on every visited cell, then a ghost check against every visited cell, then the ghost moves, then a ghost check against the current cell only. The pre-move check covers walking into a ghost and passing through its cell. The post-move check covers a ghost walking into the player, as before. The existing rule that pellets come before ghosts stays, so the old comment only needs widening from "the player's cell" to "any cell the player passed". Both collision methods now take the list of cells, and the pellet method loops over it with the same scoring, sound and particles per pellet.

Several edge cases need checking. If the pre-move check costs the last life, `loseGame` runs `endAndCleanup`, so I return before the ghosts move, mirroring the existing return after the post-move check. If the check instead triggers a respawn, `invulnerableWindow` is set to true, so the post-move check in the same tick returns early, as it should. The respawn moves `playerRow`/`playerCol` without going through `resolveMovement`. Because the path was already cleared at the top of the tick, no stale cells survive into the next loop. The "only one life per tick" guarantee still holds, because both checks return after the first `loseLife`, and the second is skipped by the invulnerability flag once a life has been lost. When nothing moved, the helper returns just the current cell, so a stationary player gets the old behaviour, except that a ghost already in that cell when the invulnerability window ends is now counted before it moves.

The helper copies the path into a new list rather than handing out the field itself. `loseLife` can run while the list is being iterated, and I do not want the path mutating under that loop. The post-move check uses `List.of` with the current cell, which is plain standard library. `resolveMovement` stops appending once `state` is no longer RUNNING because of its early return, so nothing accumulates after the game ends.

With the sprint example, the new code yields visited cells (1,2) and (1,3). The pellet at (1,2) is removed, `collectedPellets` goes up by one and the score by 10. In the swap example, visited is just (1,2) and the ghost is still at (1,2) before moving, so the player loses a life there, instead of the old outcome of ghost at (1,1), player at (1,2), no hit.

A test should pin down several things: a pellet on a cell entered and left between two loops is collected; a ghost in the cell the player steps into is counted even when that ghost moves away in the same loop; a stationary player behaves as before; and a single loop never removes more than one life.

@@ -83,6 +83,13 @@
     private final Map<Long, ItemDisplay> pelletDisplays = new HashMap<>();
 
     private final List<Ghost> ghosts = new ArrayList<>();
+
+    /**
+     * Cells the player has entered since the last game tick, in the order they were entered.
+     * Filled by resolveMovement and drained by tick, so cells crossed between two ticks still
+     * count for pellets and ghost contact.
+     */
+    private final List<int[]> pathSinceLastTick = new ArrayList<>();
 
     private BukkitTask gameLoopTask;
     private State state = State.RUNNING;
@@ -281,16 +288,29 @@
             return;
         }
 
-        // Pellets are checked before ghosts move, so a pellet in the player's cell is eaten even
-        // if a ghost arrives there this tick.
-        checkPelletCollection();
+        // Every cell entered since the last tick, ending with the current one. Move events fire
+        // far more often than this loop, so sampling only the current cell would miss cells the
+        // player crossed in between.
+        List<int[]> visited = cellsVisitedSinceLastTick();
+        pathSinceLastTick.clear();
+
+        // Pellets are checked before ghosts move, so a pellet in any cell the player passed is
+        // eaten even if a ghost arrives there this tick.
+        checkPelletCollection(visited);
+        // Ghost contact is checked before the ghosts move too, so walking into a ghost (or
+        // through its cell) still counts even if that ghost steps away this tick.
+        checkGhostCollisions(visited);
+        if (state != State.RUNNING) {
+            return;
+        }
         // Ghost movement is independent from player input: move them every
         // tick using the difficulty's move fraction.
         double moveFraction = difficulty.getGhostMoveFraction();
         for (Ghost ghost : ghosts) {
             ghost.tick(moveFraction, playerRow, playerCol, arenaOrigin, CELL_SIZE, 1.2);
         }
-        checkGhostCollisions();
+        // ...and again afterwards, for ghosts that walked into the player's current cell.
+        checkGhostCollisions(List.of(new int[] { playerRow, playerCol }));
         // A collision can end the game and clean up; stop here so the action bar and win check do
         // not run afterwards.
         if (state != State.RUNNING) {
@@ -304,10 +324,26 @@
         }
     }
 
-    private void checkPelletCollection() {
-        long key = cellKey(playerRow, playerCol);
-        ItemDisplay display = pelletDisplays.get(key);
-        if (display != null) {
+    /**
+     * Every cell the player entered since the last tick, ending with the current cell. With no
+     * movement in between this is just the current cell.
+     */
+    private List<int[]> cellsVisitedSinceLastTick() {
+        List<int[]> cells = new ArrayList<>(pathSinceLastTick);
+        int[] last = cells.isEmpty() ? null : cells.get(cells.size() - 1);
+        if (last == null || last[0] != playerRow || last[1] != playerCol) {
+            cells.add(new int[] { playerRow, playerCol });
+        }
+        return cells;
+    }
+
+    private void checkPelletCollection(List<int[]> cells) {
+        for (int[] cell : cells) {
+            long key = cellKey(cell[0], cell[1]);
+            ItemDisplay display = pelletDisplays.get(key);
+            if (display == null) {
+                continue;
+            }
             // Removed from the map first, so each pellet is counted and scored only once.
             pelletDisplays.remove(key);
             if (!display.isDead()) {
@@ -323,16 +359,18 @@
         }
     }
 
-    private void checkGhostCollisions() {
+    private void checkGhostCollisions(List<int[]> cells) {
         if (invulnerableWindow) {
             return;
         }
         for (Ghost ghost : ghosts) {
-            if (ghost.getRow() == playerRow && ghost.getCol() == playerCol) {
-                loseLife();
-                // At most one life is lost per tick, even if several ghosts share the player's
-                // cell.
-                return;  // only one life lost per tick
+            for (int[] cell : cells) {
+                if (ghost.getRow() == cell[0] && ghost.getCol() == cell[1]) {
+                    loseLife();
+                    // At most one life is lost per check, even if several ghosts share the
+                    // given cells.
+                    return;  // only one life lost per check
+                }
             }
         }
     }
@@ -468,7 +506,11 @@
         // Target cell is walkable: accept the move and track the new cell
         if (maze.isWalkable(targetRow, targetCol)) {
             // This tracked cell drives pellet pickup and ghost collisions and is passed to every
-            // ghost tick.
+            // ghost tick; each newly entered cell is also kept until the next tick so none is
+            // skipped.
+            if (targetRow != playerRow || targetCol != playerCol) {
+                pathSinceLastTick.add(new int[] { targetRow, targetCol });
+            }
             playerRow = targetRow;
             playerCol = targetCol;
             return null;
